The village miner's shaft goal runs with no diagnostics at all. When the miner's inventory is full it quietly stops digging and keeps retrying. When it cannot reach its next block it keeps walking forever without a trace. When a site runs out it gets marked depleted with no record of why. Cells in unloaded chunks are skipped, which can mark a site depleted too early. Server operators need to be able to tell from the log why a miner is idle, stuck or finished. The messages must be emitted once per event rather than every tick, and gameplay must not change.

Today the goal picks targets in `nextTarget`, walks toward them in `m_8037_`, and digs one block every `DIG_TICKS` ticks. Every failure path ends in a bare `return`. If `m_19173_` hands back a non-empty stack, the block is left in place and the goal returns. It tries again after another 10 ticks, and again after that, for as long as the inventory stays full. If the miner is farther than `REACH_SQR` from the target, the goal re-issues a move order every tick and returns, however long that lasts. Nothing is written anywhere, so from outside a stalled miner and a working one look the same.

Depletion is the most important of these silent paths. `nextTarget` walks the plan level by level: first the shaft cells from `top` down to `bottom`, then four branches of `branch` cells, each two high. Once `bottom` is no longer above `floor` it calls `VillageProductionManager.setDepleted(level, anchor, true)`. A cell only counts as work if `diggable` says so, and `diggable` returns false for any cell whose chunk is not loaded. A branch reaching into an unloaded chunk is therefore treated the same as an already dug-out branch. If enough of the plan is unloaded, the site can be declared depleted while rock is still there. That weakness comes from the plan logic itself, and today no message exists to reveal it.

I want a small set of messages that match these states. One marks starting and stopping the goal. One warns when the inventory is full. One warns when a target looks unreachable. One reports depletion, with a follow-up warning if unloaded cells were skipped during the scan that ended in depletion. I also want a trace line per dug block for anyone debugging deposit thresholds. For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, which is what the game itself logs through, so no new dependency is needed. The entity, the `BlockPos` values and the `Block` are passed as placeholder arguments and rendered by their own `toString`, so I need no extra accessor calls on the miner.

The main constraint is noise. `m_8037_` runs every tick, and `m_8036_` calls `nextTarget` whenever the goal is polled and no forced deposit is pending. A message inside any of those paths without a guard would flood the log. The inventory warning is therefore gated by a `blockedLogged` flag. The flag is set when the first failed insert is reported and cleared on the next successful dig, which also writes a debug line saying digging has resumed. Take a miner whose inventory fills while it digs stone under the anchor. Today every tenth tick is a silent retry. With the change there is exactly one warning naming the miner, the block, the position and the site, then nothing until a deposit frees space.

The unreachable case works the same way with a counter. `walkTicks` goes up each tick the miner is still out of reach, and the warning fires when it reaches exactly `STUCK_TICKS` (200). It therefore fires once per target and not on every tick after that. The counter is reset in `m_8056_` and whenever `m_8037_` fetches a fresh target, so walking toward one target never carries over to the next. I considered resetting it only after a dig. But a target can also change because something else cleared the block, and that also leads into the `nextTarget()` branch, so the reset belongs there.

For depletion, `skippedUnloaded` is zeroed at the start of each scan in `nextTarget`, and `diggable` increments it whenever it turns down a cell because the chunk is not loaded. That means `diggable` stops being static, since it now writes to an instance field. Its only caller is `nextTarget`, and it is private, so nothing outside the class notices. The result it returns stays exactly the same: unloaded still means false, and so do clear cells and cells with a block entity.

When the loop ends, the info message gives the anchor, the floor y and the two config values, so an operator can see how deep the plan went. If `skippedUnloaded` is above zero, a warning follows saying the site may have been marked depleted early. As an example, take an anchor at y=64 with a shaft depth of 10 in a world whose minimum height is -64. `floor` is -59, the first level's bottom is 54, and each later level is `LEVEL_SPACING` lower. The loop keeps going while the bottom is above -59. At depletion the log reads "depleted ... above y=-59". If, say, eight branch cells sat in an unloaded chunk, a second line reports those eight.

Because `m_8036_` keeps calling `nextTarget` after depletion, and each call reaches `setDepleted` again, the depletion report is gated by `depletedLogged`. It is therefore written once per goal instance. The production manager reuses an existing `VRMinerShaftGoal` for the same anchor when it finds one, so one instance probably lives for a long time and one message per site is the right amount. I leave the repeated `setDepleted` call as it is. Changing how often depletion is stored is not a logging concern.

Start and stop get debug-level lines. The stop line includes the current `target` and `miner.forcedDeposit`, because the goal ends either on a forced deposit or on a null target, which follows every dug block as well as running out of targets, and those are the cases worth telling apart. The start line includes `farmedCount`, which the production manager compares against its deposit threshold. Anyone tracing deposits can match the two.

Other things stay as they are: the dig order, the cooldown handling, what ends up in the inventory, the `m_7731_` call and its flags, and the public fields `anchor`, `farmedCount` and `depositArmed`. The production manager's reads and writes of `farmedCount` and `depositArmed` behave exactly as before. No message changes control flow. Each new guard only decides whether to log, and every early `return` sits where it did. The only new state is the four diagnostic fields, which are private and never persisted.

A test should check the following. A miner with a full inventory produces one warning over many ticks, and a second one only after a successful dig and a new failure. Walking toward an unreachable target warns once at 200 ticks and again only for a new target. A scan whose branch cells lie in unloaded chunks ends with both the depletion info and the skipped-cells warning, with the skipped count matching those cells. Repeated `m_8036_` calls after depletion add no further depletion messages. Finally, a fully loaded, fully dug site reports depletion without the unloaded warning.

@@ -1,6 +1,7 @@
 package com.example.villagerecruits.structures.production;
 
 import com.example.villagerecruits.config.VRConfig;
+import com.mojang.logging.LogUtils;
 import com.talhanation.workers.entities.MinerEntity;
 
 import java.util.EnumSet;
@@ -11,6 +12,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import org.slf4j.Logger;
 
 /**
  * The village miner's real mine: a 1x2 shaft sunk STRAIGHT DOWN under the mine
@@ -30,6 +32,10 @@
     private static final int FLOOR_MARGIN = 5;
     /** Reach within which the miner digs without walking. */
     private static final double REACH_SQR = 16.0;
+    /** Ticks spent walking toward one target before it is reported as unreachable. */
+    private static final int STUCK_TICKS = 200;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final MinerEntity miner;
     public final BlockPos anchor;
@@ -40,6 +46,14 @@
 
     private int cooldown;
     private BlockPos target;
+    /** Ticks spent walking toward the current target without reaching it. */
+    private int walkTicks;
+    /** The full-inventory stall has already been reported. */
+    private boolean blockedLogged;
+    /** The depletion of the site has already been reported. */
+    private boolean depletedLogged;
+    /** Plan cells skipped by the last scan because their chunk was not loaded. */
+    private int skippedUnloaded;
 
     public VRMinerShaftGoal(MinerEntity miner, BlockPos anchor) {
         this.miner = miner;
@@ -60,30 +74,52 @@
     @Override
     public void m_8056_() {
         cooldown = 0;
+        walkTicks = 0;
+        LOGGER.debug("Miner {} starts digging the shaft at {} ({} blocks since last deposit)", miner, anchor, farmedCount);
     }
 
     @Override
     public void m_8037_() {
         if (!(miner.m_9236_() instanceof ServerLevel level)) return;
-        if (target == null || isClear(level.m_8055_(target))) target = nextTarget();
+        if (target == null || isClear(level.m_8055_(target))) {
+            target = nextTarget();
+            walkTicks = 0;
+        }
         if (target == null) return;
         if (miner.m_20275_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5) > REACH_SQR) {
             miner.m_21573_().m_26519_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5, 1.0);
+            if (++walkTicks == STUCK_TICKS) {
+                LOGGER.warn("Miner {} has been walking to {} for {} ticks without reaching it; the shaft at {} may be blocked",
+                        miner, target, STUCK_TICKS, anchor);
+            }
             return;
         }
         if (--cooldown > 0) return;
         cooldown = DIG_TICKS;
         BlockState st = level.m_8055_(target);
         ItemStack left = miner.getInventory().m_19173_(new ItemStack(st.m_60734_().m_5456_()));
-        if (!left.m_41619_()) return;
+        if (!left.m_41619_()) {
+            if (!blockedLogged) {
+                blockedLogged = true;
+                LOGGER.warn("Miner {} cannot store {} from {}: inventory full, digging at {} paused until a deposit",
+                        miner, st.m_60734_(), target, anchor);
+            }
+            return;
+        }
         level.m_7731_(target, Blocks.f_50016_.m_49966_(), 3);
         farmedCount++;
+        if (blockedLogged) {
+            blockedLogged = false;
+            LOGGER.debug("Miner {} resumes digging at {}", miner, anchor);
+        }
+        LOGGER.trace("Miner {} dug {} at {} ({} since last deposit)", miner, st.m_60734_(), target, farmedCount);
         target = null;
     }
 
     @Override
     public void m_8041_() {
         miner.m_21573_().m_26573_();
+        LOGGER.debug("Miner {} stops digging at {} (target {}, forced deposit {})", miner, anchor, target, miner.forcedDeposit);
     }
 
     /** First solid cell of the dig plan, level by level; null (and the site depleted) once all is dug. */
@@ -95,6 +131,7 @@
         int x = anchor.m_123341_(), z = anchor.m_123343_();
         int bottom = anchor.m_123342_() - depth;
         int top = anchor.m_123342_() - 1;
+        skippedUnloaded = 0;
         while (bottom > floor) {
             for (int y = top; y >= bottom; y--) {
                 BlockPos p = new BlockPos(x, y, z);
@@ -112,12 +149,24 @@
             top = bottom - 1;
             bottom -= LEVEL_SPACING;
         }
+        if (!depletedLogged) {
+            depletedLogged = true;
+            LOGGER.info("Mine shaft at {} depleted: no diggable block left above y={} (shaft depth {}, branch length {})",
+                    anchor, floor, depth, branch);
+            if (skippedUnloaded > 0) {
+                LOGGER.warn("{} cells of the mine plan at {} were skipped because their chunks were not loaded; "
+                        + "the site may have been marked depleted too early", skippedUnloaded, anchor);
+            }
+        }
         VillageProductionManager.setDepleted(level, anchor, true);
         return target = null;
     }
 
-    private static boolean diggable(ServerLevel level, BlockPos p) {
-        if (!level.m_7232_(p.m_123341_() >> 4, p.m_123343_() >> 4)) return false;
+    private boolean diggable(ServerLevel level, BlockPos p) {
+        if (!level.m_7232_(p.m_123341_() >> 4, p.m_123343_() >> 4)) {
+            skippedUnloaded++;
+            return false;
+        }
         BlockState st = level.m_8055_(p);
         return !isClear(st) && !st.m_155947_();
     }
